Loading the two game scenes always takes two separate calls to the texture loader, one with status 0 and one with status 1. A screen that wants to preload everything before play starts cannot do it in one pass with a sensible progress display. The percentages are already split across the two sets: 5–25 and 80–90 for the first scene, 30–75 for the second. Calling them back to back therefore makes the label jump forward and then fall back. We want status 2 to load both scene sets in one call, with the label climbing steadily from 5% to 90%. Statuses 0 and 1 should behave exactly as they do now.

Today `load(Label, int)` always makes the setting and title images first. It then switches on `status`. Case 0 makes and loads the whole first-scene set, case 1 the whole second-scene set, and every other value falls into an empty default. Both cases run inline inside the switch, and case 0 ends with a `break` whose comment warns about falling through into the second-scene set. There is no way to ask for both sets at once, short of calling the method twice.

Calling it twice works for the textures, but not for the progress label. The percentage literals look like one 0–100 scale that was cut into pieces. The first-scene case reports 5, 10, 15, 20 and 25, then "loading...80%", 85 and 90. The second-scene case reports 30 through 75 and stops there.

If a loading screen ran status 0 and then status 1 against the same label, the sequence would be 5, 10, 15, 20, 25, 80, 85, 90, 30, 35, … 75. The bar would fall back from 90 to 30 and end at 75. Running 1 then 0 is no better: 30…75, then 5…90.

The gap between 25 and 80 is exactly where the second-scene percentages fit. The first-scene case already has a natural seam at that point: the last `sad_1_2[2].loadTexture()` is followed by the comment about jumping from 25 to 80 and the `loadTip.setText("loading...80%")` call. So I split the first-scene work into two halves at that seam. The first half covers everything up to and including `sad_1_2`. The second half starts with the 80% text and runs through the 90% text and the three return-button textures.

The second-scene work becomes a method of its own. A new case 2 then runs first half, second scene, second half. That produces 5, 10, 15, 20, 25, 30, … 75, 80, 85, 90, strictly increasing, without touching a single percentage literal.

I considered simpler routes. One is a `case 2:` label above `case 0:` plus an `if (status == 0) break;` so that status 2 falls through into case 1. That reaches the second-scene set only after the 80–90 texts have been shown, so the label would still go backwards.

Another is rewriting every literal so each branch owns its own 0–100 range. That would change what statuses 0 and 1 display today, which callers may rely on. It would also spread the work across every `setText` line instead of one switch.

Extracting the bodies into private static methods keeps the loading code byte for byte the same. It only closes and reopens method bodies at the three seams. I leave the body lines at their current three-tab indentation rather than reflowing hundreds of lines. The methods take the `Label` and nothing else, because every field they write is static.

For status 0 nothing changes observably. The two halves run back to back in the same order as before, so every texture is made and loaded in the same sequence. The label still goes 5…25, 80, 85, 90. For status 1 the extracted method is the old case body, so it still reports 30…75, and the comment about ending at 75 stays true once reworded to say "set" instead of "branch". Any other value still reaches the empty default, and `setting` and `title` are still made before the switch on every call. `load()` still passes 0, so the welcome frames, `frame1`, `frame2` and `Sounds.load()` keep their place after the first-scene set.

Status 2 has one quirk I accept rather than engineer around. Several fields are made in both sets: `award_start`, `xmt`, `panda_nomal`, `panda_hand`, `btn_last`, `btn_next` and the three `btn_return` textures. The second-scene method makes all of them. The second first-scene half then remakes `panda_nomal`, `xmt`, `panda_hand` and the return buttons. Whichever ran last decides the object held, exactly as the class documentation already says for callers who run the two statuses one after the other. Each made texture is also loaded, so no field ends up holding an unloaded texture. Skipping the duplicates would mean conditionals inside the extracted bodies, which is more risk than the feature is worth.

Several comments become false and need mending. The javadoc of `load(Label, int)` says any value other than 0 and 1 loads nothing more, and that `loadTip` must be non-null for 0 or 1; both now have to include 2. The comment above the switch names "other than 0 and 1". The "Without this break" comment no longer applies, because case 0 is two calls and a break. The "jumps from 25 to 80" remark moves into the second half and should say that this happens with status 0. The second-scene header comment moves into a javadoc on its new method.

A test should pin down the following behaviour:

- After `load(label, 2)`, both `bg_scene_1` and `bg_scene_2` are non-null.
- Under status 2 the label passes through 25, then 30, then 75, then 80, and ends at "loading...90%".
- `load(label, 0)` still ends at 90% and `load(label, 1)` at 75%, with `bg_scene_2` or `bg_scene_1` respectively left untouched.
- A status such as 3 leaves the label text exactly as the caller set it.

@@ -88,9 +88,10 @@
 	}	
 	/**
 	 * Loads the setting and title images on every call, then the texture set chosen by status: 0
-	 * for the first scene, 1 for the second scene, and nothing more for any other value. loadTip
-	 * must not be null for status 0 or 1, because setText is called on it several times. The
-	 * progress strings are fixed literals, not computed from how much has loaded.
+	 * for the first scene, 1 for the second scene, 2 for both scenes in one pass, and nothing more
+	 * for any other value. loadTip must not be null for status 0, 1 or 2, because setText is
+	 * called on it several times. The progress strings are fixed literals, not computed from how
+	 * much has loaded; with status 2 they run in order from 5 to 90 percent.
 	 */
 	public static void load(Label loadTip, int status) {
 		//设置页面
@@ -100,10 +101,34 @@
 		// gives "welcome/en/title.png", so every language that code can return needs its own
 		// folder with a title.png.
 		title=Texture2DUtil.makePNG("welcome/"+LanguageUtil.language()+"/title.png");
-		// Status values other than 0 and 1 reach the empty default case, which leaves every scene
-		// field as it was.
+		// Status values other than 0, 1 and 2 reach the empty default case, which leaves every
+		// scene field as it was.
 		switch (status) {		
 		case 0:
+			loadFirstSceneStart(loadTip);
+			loadFirstSceneEnd(loadTip);
+			break;
+		case 1:
+			loadSecondScene(loadTip);
+			break;
+		// Both scene sets in one call. The second-scene set runs between the two halves of the
+		// first-scene set, so the label climbs from 5 to 90 percent without going back.
+		case 2:
+			loadFirstSceneStart(loadTip);
+			loadSecondScene(loadTip);
+			loadFirstSceneEnd(loadTip);
+			break;
+		// Any other status leaves only setting and title newly assigned, and the label is not
+		// touched.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * First half of the first-scene set, reporting 5 through 25 percent.
+	 */
+	private static void loadFirstSceneStart(Label loadTip) {
 			/**********游戏场景   游戏中场景0************/
 		
 		//背景	
@@ -298,8 +323,15 @@
 			sad_1_2[1].loadTexture();
 			sad_1_2[2].loadTexture();
 			
-			// The label jumps from 25 to 80 percent here. The values in between belong to the
-			// status-1 branch.
+	}
+
+	/**
+	 * Second half of the first-scene set, reporting 80 through 90 percent. With status 2 it runs
+	 * after the second-scene set, whose 30 through 75 percent fill the gap after 25.
+	 */
+	private static void loadFirstSceneEnd(Label loadTip) {
+			// With status 0 the label jumps from 25 to 80 percent here. The values in between
+			// belong to the second-scene set.
 			loadTip.setText("loading...80%");
 			
 	
@@ -403,13 +435,13 @@
 			btn_return2.loadTexture();
 	
 			loadTip.setText("loading...90%");
-			
-			// Without this break, status 0 would fall through and also load the whole second-scene
-			// set.
-			break;
-		// Second-scene branch. It reports 30 through 75 percent and does not set the label after
-		// 75. It also remakes several fields that the first-scene branch assigns.
-		case 1:
+	}
+
+	/**
+	 * Second-scene set. It reports 30 through 75 percent and does not set the label after 75. It
+	 * also remakes several fields that the first-scene set assigns.
+	 */
+	private static void loadSecondScene(Label loadTip) {
 			/**********游戏场景   游戏中场景1************/
 	
 	//背景
@@ -936,17 +968,7 @@
 	
 			btn_return2=Texture2D.make("box/yangjingback.png");
 			btn_return2.loadTexture();
-			// The branch ends with the label at 75 percent; no further progress text is set for
-			// status 1.
-			break;
-	
-	
-		// Any other status leaves only setting and title newly assigned, and the label is not
-		// touched.
-		default:
-			break;
-	
-		}
+			// The set ends with the label at 75 percent; no further progress text is set here.
 	}
 
 
